Service numbers that start with 0300, 0500, 0800 or 0900 are formatted as if their first two digits were an area code. An 11-digit number such as 08001234567 even loses a digit, so the displayed phone number cannot be dialled. Numbers of 10 or 11 digits with one of these prefixes should keep every digit and read like "0800 123 4567" or "0800 123 456". All other numbers should be formatted as they are today.

The layout is chosen by the digit count and, for 11 digits, by whether the third digit is a 9. Both the 10-digit and the 11-digit case take the first two digits as an area code, and `stringFormatWithAreaCode` puts those two digits in parentheses. That is right for a landline or a mobile number, but a Brazilian service number has no area code. Its first four digits, for example 0800, form one prefix, and nothing in the `when` recognises it.

The 11-digit case is the worse one. For "08001234567" the character at index 2 is "0", not "9", so the code reaches the branch for an extra digit. There `phoneWithExtraDigitAndAreaCodeMask` receives "08" and "001234567", and it starts reading the second argument at index 1. The result is "(08) 0123-4567", in which one zero of the prefix has disappeared. The 10-digit "0800123456" keeps all its digits but becomes "(08) 0012-3456", which hides the prefix.

I will test for the four prefixes inside the 10-digit and 11-digit cases, before any area code is cut off. With that, "08001234567" gives "0800 123 4567" and "0800123456" gives "0800 123 456". One mask function can serve both lengths, because only the last group differs: it is whatever follows the seventh digit. Putting the test in those two cases, and not in front of the whole `when`, leaves the 8-digit and 9-digit layouts alone. A short number that happens to start with 0800 is therefore still split by the hyphen layout.

A simpler rule would treat every number with a leading zero as a service number, but that is too broad. People also type a trunk zero before the area code, as in "01132345678", and such a number should not be grouped as a service number. Matching the full four-digit prefix avoids this. Brazilian area codes contain no zero, so a trunk zero followed by a real area code can never produce 0300, 0500, 0800 or 0900. The number "01132345678" keeps its present result, "(01) 3234-5678". That result is doubtful too, but it is a separate question.

The new layout uses only digits and spaces. `stringFormatWithAreaCode` already writes a space after the parenthesis, so `removePhoneMask` probably strips spaces, and a formatted service number should then survive being formatted again. That still has to be checked. `PhoneFormatImpl()` is constructed without arguments for the code that edits customer phone numbers and for `CustomerTransform`, so both get the new layout with no change to how they create it. Whether the editing code sends the formatted text anywhere also has to be checked, although the area code layout would raise the same question.

A test should pin both example numbers, and one 11-digit number for each of the other three prefixes. It should also confirm that "11987654321" still gives "(11) 98765-4321", that "11312345678" still gives "(11) 1234-5678", and that "01132345678" is not taken for a service number. The comment at the top says that 10 or 11 digits always start with an area code, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Formats phone numbers by stripping the mask with removePhoneMask and then choosing a layout by
  * digit count: 8 or 9 digits have no area code, and 10 or 11 digits take the first two as area
- * code. Any other length returns the stripped digits unchanged, and null returns an empty string.
+ * code, unless they start with a service prefix such as 0800, which is kept whole. Any other
+ * length returns the stripped digits unchanged, and null returns an empty string.
  */
 package br.com.evmevo.entrega.core.formatting
 
@@ -9,6 +10,10 @@
 
     private val stringFormatWithAreaCode = "(%s) %s-%s"
     private val stringFormatWithoutAreaCode = "%s-%s"
+    private val stringFormatServiceNumber = "%s %s %s"
+
+    // Four-digit prefixes of numbers that are dialled without an area code.
+    private val servicePrefixes = listOf("0300", "0500", "0800", "0900")
 
     override fun formatPhoneNumber(phoneNumber: String?): String {
         phoneNumber?.let { phone ->
@@ -17,10 +22,18 @@
                 // With 8 digits, "12345678" becomes "1234-5678"; 9 digits split 5+4 instead.
                 8 -> phoneWithoutAreaCodeMask(phoneNumbers)
                 9 -> cellphoneWithoutAreaCodeMask(phoneNumbers)
-                10 -> phoneWithAreaCodeMask(phoneNumbers.substring(0, 2), phoneNumbers.substring(2, 10))
-                // With 11 digits, a 9 right after the area code takes the 5+4 split, so
+                // A service prefix is kept whole, so "0800123456" becomes "0800 123 456".
+                10 -> if (hasServicePrefix(phoneNumbers)) {
+                    serviceNumberMask(phoneNumbers)
+                } else {
+                    phoneWithAreaCodeMask(phoneNumbers.substring(0, 2), phoneNumbers.substring(2, 10))
+                }
+                // With 11 digits, a service prefix is checked first, so "08001234567" becomes
+                // "0800 123 4567". Then a 9 right after the area code takes the 5+4 split, so
                 // "11987654321" becomes "(11) 98765-4321".
-                11 -> if (phoneNumbers.substring(2, 3) == "9") {
+                11 -> if (hasServicePrefix(phoneNumbers)) {
+                    serviceNumberMask(phoneNumbers)
+                } else if (phoneNumbers.substring(2, 3) == "9") {
                     cellphoneWithAreaCodeMask(phoneNumbers.substring(0, 2), phoneNumbers.substring(2, 11))
                 } else {
                     // Otherwise the first digit after the area code is dropped, so "11312345678"
@@ -46,6 +59,18 @@
     private fun phoneWithExtraDigitAndAreaCodeMask(areaCode: String, cleanPhone: String): String =
         String.format(stringFormatWithAreaCode, areaCode, cleanPhone.substring(1, 5), cleanPhone.substring(5, 9))
 
+    private fun hasServicePrefix(cleanPhone: String): Boolean =
+        servicePrefixes.any { prefix -> cleanPhone.startsWith(prefix) }
+
+    // The last group takes the remaining digits: three of 10 digits, four of 11.
+    private fun serviceNumberMask(cleanPhone: String): String =
+        String.format(
+            stringFormatServiceNumber,
+            cleanPhone.substring(0, 4),
+            cleanPhone.substring(4, 7),
+            cleanPhone.substring(7)
+        )
+
     private fun cellphoneWithAreaCodeMask(areaCode: String, cleanPhone: String): String =
         String.format(stringFormatWithAreaCode, areaCode, cleanPhone.substring(0, 5), cleanPhone.substring(5, 9))
 }
